The reflective dispatcher behind every resource accessor promises to return the helper's int, or 0 when something goes wrong. It only keeps that promise when the helper method is missing or throws. If a helper method of the right name has the wrong shape, the failure escapes to the caller as an unchecked exception and can crash the screen that asked for a string or button label. Wrong shapes include an instance method, a method returning something other than int or Integer (void included), or an Integer method that returns null. Such methods should be reported like any other failure and give 0.

Every public accessor funnels into invokeHelper. That method loads the helper class once and looks up a zero-parameter method by the given name with getDeclaredMethod. It then calls invoke with a null receiver and an empty argument array, casts the result to Integer and unboxes it. Four checked exceptions are caught, and each handler prints the trace and lets the method fall through to return the default 0. The class javadoc states the contract plainly: the accessor returns whatever int the helper yields, or 0 when the lookup fails. The summary and handler comments treat "prints a trace and returns 0" as the single failure mode callers have to deal with.

The trouble is that the lookup can succeed while the call still cannot work, and none of those cases reaches a handler. The comments already admit two of them. The cast throws ClassCastException for any non-null result other than an Integer, and an Integer-returning method that gives null makes the unboxing throw NullPointerException. A third case is noted in the inline comment as well. If the helper declares the method without static, Method.invoke with a null receiver throws NullPointerException. A void method is a fourth variant: invoke returns null, the cast to Integer passes, and intValue throws. All of these are runtime exceptions, so they pass straight through the accessor to code that calls getString or setText with the result, or hands it to a dialog constructor as a button label id. A mismatch in the helper then crashes the app instead of degrading to 0 with a trace, which every other mismatch, such as a typo in a name, already does.

Take ctxmam_pin as an example. Suppose the helper declares it as a public instance method returning int. Today getDeclaredMethod finds it, invoke(null, ...) throws NullPointerException, and the exception escapes ctxmam_pin. After the fix the dispatcher sees that the method is not static, prints a trace naming the helper class, the method and the reason, and returns 0. Now suppose ctxmam_appicon is declared static but returns String. Today the cast throws ClassCastException. After the fix the return type is checked before the call, a trace saying it returns java.lang.String instead of int is printed, and the result is 0. A correctly shaped static method returning 42 still gives 42 by the same invoke and unboxing as before.

I want to check the shape before invoking rather than just add catch clauses for ClassCastException and NullPointerException. A catch for NullPointerException would also swallow a genuine bug inside the dispatcher itself. It would also blur the helper's own exceptions with the dispatcher's, although those stay wrapped in InvocationTargetException in any case. Checking first also means a method with an unusable return type is never executed, so any side effects it has do not run for nothing. Modifier.isStatic on the method's modifiers and a comparison of getReturnType against int.class and Integer.class express the requirement exactly as the existing comments describe it.

The only case that cannot be decided before the call is an Integer-returning method that returns null. I therefore keep the raw result of invoke in an Object and accept it only when it is an Integer. A method with return type int always comes back boxed, so for it the instanceof test always passes. For an Integer method it fails only on null. That is why the message for that path can say "returned null" accurately.

For reporting I follow the file's existing habit of printing a stack trace. There is no exception object for these cases, so a small private method builds an IllegalStateException whose message combines helperClass.getName(), the method name and the reason, and prints its trace. At that point helperClass is known to be non-null, because getDeclaredMethod has already succeeded on it. The message therefore does not have to repeat the class name literal. Each rejected case returns the default i, which is still 0 because the assignment is never reached. That keeps the tail of the method, and the comment that a 0 cannot be told apart from a real 0, accurate.

The early returns sit inside the try block, which is fine because nothing after the catches needs to run. I considered setting a flag and falling through, but three nested conditions around one assignment would read worse than three guarded returns in sequence.

Some things deliberately stay as they are. A non-public helper method still fails in invoke with IllegalAccessException, because setAccessible is still never called, and that handler's comment stays true. Inherited methods are still invisible to getDeclaredMethod. The lookup is still repeated on every call, and a failed class load is still retried. Those are separate concerns, and changing them here would alter behaviour no caller asked about.

Several comments describe the old behaviour and become false. The top-of-file summary should say that a wrongly shaped helper method is one more failure that shows up only as a trace. The class javadoc should widen "0 when the lookup fails" to cover a method that is not static, has the wrong return type, or returns null. The inline comment in the dispatcher that promises an uncaught ClassCastException has to be rewritten. So does the comment near the end of the accessor list that warns about a NullPointerException from unboxing. The new code needs Method and Modifier, so two imports from java.lang.reflect join the existing InvocationTargetException import.

For callers nothing changes when the helper is correctly shaped. Every accessor keeps its name, its signature and its literal. The only difference they can observe is that the four shapes that used to throw now return 0 after a printed trace. Code that compares a returned id, for instance against a progress id, or formats a string from it, probably already has to live with 0 for a missing method, so this gives it the same outcome it gets today for a misspelled name.

A test needs a helper class under the expected name on the test class path. It should declare one accessor's method as a static int returning a known value, and assert that the value comes through unchanged. Another method should be declared as an instance method, one static method should return String, one should be void, and one should be a static Integer method returning null. Each of those accessors should return 0 without throwing. A case with a method missing entirely should still return 0, so the old path stays covered alongside the new ones.

The printed message text is a diagnostic and not part of any contract. Still, the test can capture standard error and check that the method name appears in it, so that a report points at the helper method that needs fixing.

@@ -2,19 +2,23 @@
  * Every public accessor routes through one private dispatcher, so the class is a table of name
  * strings over a single reflective call path. The dispatcher keeps the resolved helper Class in a
  * static field after its first successful load and reuses it, but it repeats the method lookup on
- * each call. That cached Class is the only shared state, and no call order is required. Failures
- * surface only as printed stack traces, so a caller sees nothing but the returned int and has to
- * interpret a 0 with that in mind.
+ * each call. That cached Class is the only shared state, and no call order is required. Failures,
+ * including a helper method that exists but cannot be called as a static int accessor, surface
+ * only as printed stack traces, so a caller sees nothing but the returned int and has to interpret
+ * a 0 with that in mind.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Forwards each accessor to a static no-argument method on com.pelvaro.MAM.RHelperHelper. The
  * method is found by reflection at call time, so this class compiles and loads without that class
  * on the build path. Every accessor returns whatever int that method yields, or 0 when the lookup
- * fails.
+ * fails, when the method found is not static, when it returns neither int nor Integer, or when it
+ * returns null.
  */
 public class RHelper {
 
@@ -27,8 +31,8 @@
 
   // Resolves the resource id by calling the static method of the same name on the generated helper class.
   private static int invokeHelper(String methodName) {
-    // Default result; it reaches the return whenever a caught exception interrupts the try block
-    // before the assignment below completes.
+    // Default result; it reaches the return whenever a caught exception or an unusable helper
+    // method stops the try block before the assignment below completes.
     int i = 0;
     try
     {
@@ -37,12 +41,30 @@
       if (helperClass == null)
         helperClass = Class.forName("com.pelvaro.MAM.RHelperHelper");
       // getDeclaredMethod with an empty parameter list finds only a zero-parameter method declared
-      // on the helper itself, not an inherited one. invoke receives null as its receiver, which
-      // works only for a static target. The result is cast to Integer, so the target must return
-      // int (boxed by reflection) or Integer; any other return type throws ClassCastException,
-      // which none of the handlers below catch. For example, a helper method returning 42 makes
-      // this line set i to 42.
-      i = ((Integer)helperClass.getDeclaredMethod(methodName, new Class[0]).invoke(null, new Object[0])).intValue();
+      // on the helper itself, not an inherited one.
+      Method method = helperClass.getDeclaredMethod(methodName, new Class[0]);
+      // invoke receives null as its receiver, which works only for a static target; an instance
+      // method would make invoke throw NullPointerException, so it is rejected before the call.
+      if (!Modifier.isStatic(method.getModifiers())) {
+        reportUnusable(methodName, "is not static");
+        return i;
+      }
+      // Only int (boxed by reflection) or Integer can become the result; any other return type,
+      // void included, is rejected here instead of failing the cast below.
+      Class returnType = method.getReturnType();
+      if (returnType != int.class && returnType != Integer.class) {
+        reportUnusable(methodName, "returns " + returnType.getName() + " instead of int");
+        return i;
+      }
+      // An Integer-returning method may still give null, which would fail the unboxing, so the
+      // result is checked before it is used. For example, a helper method returning 42 makes
+      // i become 42.
+      Object result = method.invoke(null, new Object[0]);
+      if (!(result instanceof Integer)) {
+        reportUnusable(methodName, "returned null");
+        return i;
+      }
+      i = ((Integer)result).intValue();
     } catch (ClassNotFoundException e) {
       // Each handler only prints the trace and falls through to return the default 0. A missing
       // class, a missing method, an inaccessible method and an exception thrown inside the helper
@@ -65,6 +87,13 @@
     return i;
   }
 
+  // Prints a trace for a helper method that exists but cannot serve as a static int accessor, in
+  // the same way the handlers in invokeHelper report their failures. Called only after the helper
+  // class has been loaded.
+  private static void reportUnusable(String methodName, String reason) {
+    new IllegalStateException(helperClass.getName() + "." + methodName + " " + reason).printStackTrace();
+  }
+
   /**
    * Each accessor is a one-line forward. The string literal, not the Java method name, decides
    * which helper method runs, and there is no cache per name: every call does a fresh
@@ -648,8 +677,8 @@
   }
 
   /**
-   * The unboxing in the dispatcher would throw NullPointerException if an Integer-returning helper
-   * method gave null; only a primitive int return rules that out.
+   * An Integer-returning helper method that gives null is reported by the dispatcher and yields 0,
+   * like any other unusable helper method; it no longer escapes as a NullPointerException.
    */
   public static int CITRIX_MAM_UNHANDLED_ERROR_CODE() {
     return invokeHelper("CITRIX_MAM_UNHANDLED_ERROR_CODE");
